Reading an `Obd` record is all or nothing. If one entry in `fuel`, or the `mileage` object, carries a `kind` this SDK version does not know, deserialization throws and the readable fuel values, mileage and timestamp are lost too. An application that may receive records from a newer SDK version needs a way to keep what it understands. Please offer an opt-in variant, registered with Gson as `ObdCodec.Lenient`, that leaves out unknown fuel entries and treats unknown mileage as empty. Plain `ObdCodec` must stay exactly as strict as today, and the written JSON must not change.

The `deserialize` member takes the top-level `kind` and, for `"impl"`, builds an `ObdImpl` from three parts: the `fuel` array, the `mileage` object and an optional `timestamp`. The first two go through the `parse` extensions. The `JsonObject` one switches on the nested `kind` and calls `error` for any string it does not recognise. Nothing between that call and the caller catches the exception, so one unfamiliar nested value discards the entire record.

That is a sound default, because an unknown `kind` may mean corrupted data. It is a poor fit for a tagged format that can grow, though. The tags exist so that a new kind of fuel reading can be introduced, and a reader built before that moment has no way to keep the parts it does understand. The need is therefore a second reading mode, not a correction of the first one.

Take a record of kind `"impl"` whose `fuel` holds `{"kind":"liters","value":42}` and `{"kind":"gallons","value":11}`, with mileage `{"kind":"impl","value":120000}` and timestamp 1700000000000. Today the second fuel entry raises an `IllegalStateException` with the text "[deserialize] unexpected Fuel kind: gallons". The 42 liters, the mileage and the timestamp are all perfectly readable, yet the caller receives none of them.

With the lenient variant, the same input gives an `ObdImpl` whose fuel list holds only the `FuelLiters` with 42. Its mileage is a `MileageImpl` with 120000, and its timestamp is a `TimestampImpl` built from 1700000000000. With plain `ObdCodec`, the input still fails with the same exception and the same message, because the strict path reaches the same `error` call with the same string.

Mileage needs a different fallback from fuel, since it is a single value and not a list. For `{"kind":"miles","value":5}` the present code throws "[deserialize] unexpected Mileage kind: miles". In lenient mode I return `MileageEmpty`, which the model already has and which the format already writes as `"empty"`. Fuel has no such empty case among the kinds that are parsed here, so leaving the entry out of the list is the natural equivalent.

I keep the top-level `kind` strict in both modes. If that tag is unknown, there is no reason to assume that `fuel` or `mileage` mean what they mean under `"impl"`, so nothing can safely be salvaged. Returning `ObdEmpty` would make an unreadable record look like a genuinely empty one. The `error("unexpected kind: $kind")` branch therefore serves both variants, and the comment above it has to say that it applies to the top level.

`ObdCodec` is an `object`, so it cannot take a constructor parameter. Turning it into a class would disturb every place that passes it as a value. A mutable flag on the object would be worse, because it would change the behaviour of every Gson instance in the process at once. A nested object, `ObdCodec.Lenient`, leaves the existing name and its meaning alone, and lets each Gson builder choose its own mode.

Both variants should share one reading routine, or they will drift apart as the format grows. I move the body of `deserialize` into a private `read` function with a `lenient` parameter. The strict member calls it with `false` and `Lenient` calls it with `true`. The null check on `json` moves along with the body, so a null element is rejected with the same `JsonParseException` in either mode.

For the nested values I pass the same flag into both `parse` extensions. The `JsonObject` version now returns `T?`, and null means only one thing: an unknown kind met in lenient mode. The array version uses `mapNotNull` in place of `map`, which drops exactly those entries and keeps the order of the rest. In strict mode no branch yields null, so no entry is ever dropped, and the `?: MileageEmpty` fallback never applies.

Another possibility is to leave the `parse` functions alone and catch the `IllegalStateException` around each nested call. I reject that because the exception is not specific enough. Gson's `asJsonObject` also throws `IllegalStateException` when an element is not an object, so a catch would hide malformed data along with unknown kinds. The flag sits directly in the two `else` branches, where the only possible cause is an unrecognised tag.

That gives the lenient mode a narrow definition, and I want it documented that way. A fuel entry that is a bare number still fails, since it is not a JSON object. A known kind with an unusable `value` still goes through `getInt` as it does now, and whatever failure that produces is not suppressed. An array in which every entry is unknown yields an empty list, and the result is still an `ObdImpl`, not `ObdEmpty`.

Writing needs no second mode. `Lenient` implements `JsonSerializer` only so that one object can be registered for both directions, and it forwards to `ObdCodec.serialize`, so the output is identical. One consequence deserves a sentence in the documentation: a record that is read leniently and then written back no longer contains the values that were left out. That is acceptable for a consumer, but an application that only relays records should know about it.

The tests should fix both modes side by side. For the gallons record, I would assert the exact exception message from `ObdCodec`, and the single remaining entry, mileage and timestamp from `ObdCodec.Lenient`. The miles case deserves the same pair of assertions. Placing an unknown entry between two known ones shows that order survives, and a fully known record should give equal results from both variants, assuming the model classes support comparison.

A few more tests should guard the limits of the leniency. An unknown top-level `kind` must throw from `Lenient` too, and so must a `fuel` array that contains a number instead of an object. Serializing the same `ObdImpl` through both objects should produce equal JSON trees. Together these cases keep the lenient mode from gradually turning into one that accepts anything, which would be the main danger of having it.

@@ -5,6 +5,10 @@
  * deserialize reads the kind and passes nested values to reified parse extensions, which pick a
  * branch by exact class. Timestamps of nested Fuel and Mileage values are never written and come
  * back as TimestampEmpty.
+ *
+ * ObdCodec rejects every unknown kind. ObdCodec.Lenient writes the same JSON, but on input it
+ * leaves out Fuel entries of an unknown kind and reads a Mileage of an unknown kind as
+ * MileageEmpty.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -46,6 +50,9 @@
  *   "timestamp": 1700000000000 }
  * ```
  * или `{"kind": "empty"}` целиком.
+ *
+ * Неизвестный `kind` на любом уровне приводит к исключению. Если нужно прочитать то, что понятно
+ * этой версии SDK, и пропустить незнакомые вложенные значения, используйте [ObdCodec.Lenient].
  */
 object ObdCodec : JsonSerializer<Obd>, JsonDeserializer<Obd> {
 
@@ -78,22 +85,55 @@
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?,
-    ): Obd {
+    ): Obd = read(json, lenient = false)
+
+    /**
+     * Shared by [ObdCodec] and [Lenient], so both read the same format. The [lenient] flag only
+     * decides what happens to an unknown kind of a nested Fuel or Mileage.
+     */
+    private fun read(json: JsonElement?, lenient: Boolean): Obd {
         // Gson's getAsJsonObject throws IllegalStateException if the element is not a JSON object.
         val obj = json?.asJsonObject
             ?: throw JsonParseException("[ObdCodec.deserialize] json must not be null")
-        // An unknown kind fails through error, so callers see IllegalStateException rather than
-        // JsonParseException.
+        // An unknown top-level kind fails through error in both modes, so callers see
+        // IllegalStateException rather than JsonParseException.
         return when (val kind = obj.getString("kind")) {
             "empty" -> ObdEmpty
             "impl" -> ObdImpl(
-                fuel = obj.getAsJsonArray("fuel").parse<Fuel>(),
-                mileage = obj.getAsJsonObject("mileage").parse<Mileage>(),
+                fuel = obj.getAsJsonArray("fuel").parse<Fuel>(lenient),
+                // parse gives null only in lenient mode, so the strict mode never falls back.
+                mileage = obj.getAsJsonObject("mileage").parse<Mileage>(lenient) ?: MileageEmpty,
                 timestamp = obj.getLongOrNull("timestamp")?.let { TimestampImpl(it) }
                     ?: TimestampEmpty,
             )
             else -> error("unexpected kind: $kind")
         }
+    }
+
+    /**
+     * Variant of [ObdCodec] for records that may come from a newer version of the SDK. Register
+     * it for [Obd] in place of [ObdCodec].
+     *
+     * On input, a Fuel entry of an unknown kind is left out of the list, and a Mileage of an
+     * unknown kind becomes [MileageEmpty]. Everything else is as strict as in [ObdCodec]: an
+     * unknown top-level kind and malformed values of known kinds still fail.
+     *
+     * The output is the same as that of [ObdCodec]. Values left out on input are therefore
+     * missing when the record is written again.
+     */
+    object Lenient : JsonSerializer<Obd>, JsonDeserializer<Obd> {
+
+        override fun serialize(
+            src: Obd?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?,
+        ): JsonElement = ObdCodec.serialize(src, typeOfSrc, context)
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?,
+        ): Obd = ObdCodec.read(json, lenient = true)
     }
 }
 
@@ -134,28 +174,36 @@
 }
 
 // Массив поддерживается только для элементов Fuel
-private inline fun <reified T : Any> JsonArray.parse(): List<T> {
+private inline fun <reified T : Any> JsonArray.parse(lenient: Boolean): List<T> {
     val kClass = T::class
     // The comparison uses the exact KClass, so calling with a subtype such as FuelLiters fails
     // this check.
     check(kClass == Fuel::class) { "[deserialize] unexpected JsonArray class: $kClass" }
-    // Each array element must itself be a JSON object.
-    return map { it.asJsonObject.parse<T>() }
-}
-
-private inline fun <reified T : Any> JsonObject.parse(): T {
+    // Each array element must itself be a JSON object, in lenient mode too. Only elements of an
+    // unknown kind give null and are left out; the others keep their order.
+    return mapNotNull { it.asJsonObject.parse<T>(lenient) }
+}
+
+/**
+ * Returns null only for an unknown kind in [lenient] mode. Otherwise an unknown kind fails.
+ */
+private inline fun <reified T : Any> JsonObject.parse(lenient: Boolean): T? {
     val kClass = T::class
     // The casts to T below hold because each branch runs only when T is exactly that sealed type.
     return when (kClass) {
         Fuel::class -> when (val kind = getString("kind")) {
             "liters" -> FuelLiters(getInt("value"), TimestampEmpty) as T
             "percent" -> FuelPercent(getInt("value"), TimestampEmpty) as T
-            else -> error("[deserialize] unexpected Fuel kind: $kind")
+            else ->
+                if (lenient) null
+                else error("[deserialize] unexpected Fuel kind: $kind")
         }
         Mileage::class -> when (val kind = getString("kind")) {
             "empty" -> MileageEmpty as T
             "impl" -> MileageImpl(getInt("value"), TimestampEmpty) as T
-            else -> error("[deserialize] unexpected Mileage kind: $kind")
+            else ->
+                if (lenient) null
+                else error("[deserialize] unexpected Mileage kind: $kind")
         }
         else -> error("[deserialize] unexpected JsonObject class: $kClass")
     }
